Tapping a report row can select the wrong row. The position passed to the click callback is fixed when the row is bound, so once rows above it are inserted, removed or moved without a rebind, a tap reports the row's old place. The caller then acts on a different report, or on an index past the end of the list. A tap should report where the tapped row's data sits in the current list. If that data is no longer in the list, the tap should do nothing. Refreshing the list stays the caller's job.

The fault is in the click listener that `onBindViewHolder` installs on `itemBackground`. Its lambda captures the `position` parameter, and the comment above it says as much: the callback gets the bind-time position. RecyclerView does not promise to bind a row again when only its place changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holder, and with it the listener holding the old number.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so B is at 0 and C is at 1. Under the present lines, a tap on B still sends 1, which is now C, and a tap on C sends 2, which is past the end of a two-item list. With the new lines the same taps send 0 and 1.

There is a second way into the same fault. The header comment says `setReportDataList` does not notify the adapter, so there is a gap between handing over a list and the refresh reaching the screen. Suppose A, B and C are showing and the caller sets a list of C and A, reusing the same objects. Until the rows are laid out again, a tap on the old C row sends 2 today, although the new list has only two entries. It should send 0, and a tap on B should send nothing, because B has gone.

The usual remedy is to read `adapterPosition` from the holder inside the listener. That handles the notified removals and moves, but not this gap. Before a refresh is requested, RecyclerView knows nothing of the new list and still answers 2 for C. After `notifyDataSetChanged`, it answers `NO_POSITION` until the next layout, so taps on rows that are still valid would be lost. I therefore want the holder to remember which `ReportData` it shows, and the tap to resolve that object against `reportDataList`.

The lookup tries `adapterPosition` first and accepts it only if the list holds the bound object at that index. This is the normal case and costs one comparison. It also gives the right answer if the same object is in the list twice, where a plain search would always return the first occurrence. Only when that check fails does the code search the list. `getOrNull` makes an index of -1 or one past the end harmless, and `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a single test in the listener covers every miss.

I compare with `===` rather than `==`. Two reports could well have equal contents, and if `ReportData` defines equality by its fields, `==` could pick the wrong one of them. The cost is that a caller who replaces the entries with fresh copies gets no callback for the old rows until they are bound again. I accept that: the object behind the tapped row really has left the list, and the refresh that the header already demands ends the gap.

Since the listener no longer depends on anything known only at bind time, it can be set once in `onCreateViewHolder`, where the holder is available to the lambda. Binding then only has to store the row's data in `boundData` next to the existing read of `reportDataList`. A reused holder gets its new object there, so it cannot resolve a tap to the report it showed before. The view that receives the tap is still `itemBackground`, and the callback is still called through `mCallBack?.`, so a null callback remains allowed.

Callers need no change to compile. `ReportCenterFragment` builds this adapter with an `OnItemClickListener` object and feeds one of its two adapters through `setReportDataList`; the constructor and the `onItemClick(position: Int)` signature stay as they are. What a caller can notice is that the number now follows the current list and that a tap on a departed row is silent. Both belong in the comments, so I put them in the header, note the index rule on the interface method, and drop the remark about the bind-time position, which would become false.

Tests should pin down four cases. After removing the first of three rows with `notifyItemRemoved(0)`, a tap on the last row reports 1. After setting a reordered list without a refresh, a tap reports the object's new index, and a tap on a row whose object is absent reports nothing. With an unchanged list, every row still reports its own position, including a list that holds the same object twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ReportData rows as selectable items in a RecyclerView and forwards taps to a
- * callback by position. The list comes in through setReportDataList, which does not notify the
- * adapter, so the caller must trigger a refresh after changing it. Each bind reads the row's
+ * callback by position. The position is looked up at the moment of the tap, so it refers to the
+ * list as it is then; a tap on a row whose data has left the list is dropped. The list comes in
+ * through setReportDataList, which does not notify the adapter, so the caller must trigger a
+ * refresh after changing it. Each bind reads the row's
  * isChecked flag to pick the check drawable and the selected state. The tip panel appears only for
  * checked rows that have both tip fields.
  */
@@ -25,6 +27,10 @@
 ) : RecyclerView.Adapter<ReportCenterNewAdapter.ItemViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called with the index that the tapped row's data has in the current list at the time of
+         * the tap.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -39,11 +45,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.report_item_layout, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Set once per holder: the position is resolved on each tap, because a row can move
+        // without being bound again.
+        view.findViewById<View>(R.id.itemBackground).setOnClickListener {
+            val currentPosition = findCurrentPosition(holder)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCallBack?.onItemClick(currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val reportData = reportDataList?.get(position)
+        // Remembered so that a later tap can be matched to this row's data.
+        holder.boundData = reportData
 
         holder.rootView.findViewById<TextView>(R.id.titleText).text = reportData?.title ?: ""
         holder.rootView.findViewById<View>(R.id.checkIcon).isSelected = reportData?.isChecked ?: false
@@ -66,11 +83,23 @@
             // checked row.
             holder.rootView.findViewById<View>(R.id.tipContainer).visibility = View.GONE
         }
+    }
 
-        // The callback receives the bind-time position, not the data item.
-        holder.rootView.findViewById<View>(R.id.itemBackground).setOnClickListener {
-            mCallBack?.onItemClick(position)
+    /**
+     * Returns the index of the holder's data in the current list, or NO_POSITION if the data is no
+     * longer there. Rows are compared by identity, since two reports may have equal contents.
+     */
+    private fun findCurrentPosition(holder: ItemViewHolder): Int {
+        val dataList = reportDataList ?: return RecyclerView.NO_POSITION
+        val boundData = holder.boundData ?: return RecyclerView.NO_POSITION
+
+        val adapterPosition = holder.adapterPosition
+        if (dataList.getOrNull(adapterPosition) === boundData) {
+            return adapterPosition
         }
+        // The list has changed and the rows have not caught up yet. indexOfFirst returns -1 for a
+        // miss, which equals NO_POSITION.
+        return dataList.indexOfFirst { it === boundData }
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +108,10 @@
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
+
+        /**
+         * The data shown by this row since its last bind; null before the first one.
+         */
+        internal var boundData: ReportData? = null
     }
 }
